In edit mode the device grid draws a delete mark on each real device the user administers, but the mark is only a picture: the adapter offers no way to learn that it was tapped, so a tap there cannot be told from a tap anywhere else on the cell. Since the mark stands for unbinding a device, that is too easy to trigger by accident. Let a screen ask to be told when the mark itself is tapped, and for which device. Grids that do not ask must behave as they do today, with taps reaching the cell.

The adapter decides, on every bind, whether the delete mark is shown: it has to be in edit mode, the device must not be virtual, and isSuperAdministrator must be true. That is all it does with ivDelete. It sets a visibility and nothing more, so the mark is decoration on a cell and has no behaviour of its own.

The code that hosts this grid finds the device for a tap by calling getItem with the clicked position. That gives it a device but not the part of the cell that was touched. In edit mode, a finger on the mark and a finger on the nickname look identical to it. For an action as serious as unbinding, I want the small target to mean something different from the large one.

The adapter is the right place for this because it alone holds the ImageView and knows the rule for showing it. The alternative is for the host to dig the mark out of the cell and attach a listener from outside, but it would have to repeat that after every recycle and would need its own copy of the three-part condition. A small callback interface on the adapter, with a setter next to setEdit, keeps both in one file.

The callback hands over the DeviceResult and not a position. The adapter is kept and reused by its host, which calls setEdit and setDeviceResults on an existing instance. Between a new list being set and the redraw, a position could point at a different device than the one under the finger, or past the end of a shorter list. The object that was bound to the cell cannot drift like that, and for an unbind, acting on what the user actually saw is the only acceptable answer.

Recycling shapes the rest. I could build a new click listener in each getView call, capturing the device, but that allocates on every bind and leaves a stale capture behind if one path forgets to replace it. Instead the listener is installed once, when the cell is inflated, and reads the current device from the holder. The holder gets a device field that is written on every bind, so a cell that showed one device and now shows another reports the second.

The subtle part is the grid with no listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes its touches. If I stopped there, tapping the mark in an existing screen would do nothing at all, where today it counts as a tap on the cell. So each bind also sets the clickable flag to whether a callback is present. With none, the flag is false, the mark does not take the touch, and the cell receives it. This assumes the layout leaves the mark as a plain image, which is probably so but should be checked.

Focus is the other trap. A focusable child inside a grid cell can stop the grid from reporting item clicks for the whole cell, and newer Android versions may treat a clickable view as focusable by default. I set focusable to false explicitly after installing the listener, so that making the mark clickable does not cost the rest of the cell its click. The price is that the mark cannot be reached by keyboard focus, which I accept on a touch grid.

The visibility rule moves into one private method, because it is now needed twice. The bind uses it to show the mark, and the click handler asks it again before calling out. The setters only change fields, so after setEdit(false) and before the redraw the mark is still on screen; a tap in that gap should not start an unbind. Having the same predicate in both places means the drawn state and the accepted tap cannot follow different rules.

Take a real device with isSuperAdministrator true while isEdit is true. Today the mark is VISIBLE, and a tap on it is just a tap on the cell. With a callback set, the mark is still VISIBLE, its clickable flag is true, and the tap calls onDeleteClick with that device instead of clicking the cell; a tap on the nickname still goes to the cell. With no callback, the mark is VISIBLE, the flag is false, and the tap lands on the cell as before.

Now take a device where isSuperAdministrator is false, also in edit mode. The condition is false today and the mark is GONE. It stays GONE afterwards, whether or not a callback is set, and a view that is gone receives no touches. The clickable flag may be true on it, but that has no effect until the cell is reused for a device that qualifies. A virtual device goes the same way through the second term of the condition.

The new setter follows the existing contract: it stores the field, and cells already drawn pick up the change only after notifyDataSetChanged. A callback set before the first draw needs nothing extra. The header comment describes how the setters behave and what the mark does, so it has to mention both, and the class comment should tell a caller that taps on the mark can be received separately. The host still has to set a callback to benefit, and that is a separate step.

A test should bind a cell for one administered device, rebind it for another and click the mark, expecting the second device once. It should check that with no callback the mark is visible but not clickable, and that clearing the callback and rebinding returns it to that state. It should also turn edit mode off without redrawing, click the mark, and expect no call. On a device or emulator, I would confirm that a tap beside the mark still produces an item click while a callback is set.

@@ -2,8 +2,9 @@
  * Binds each DeviceResult to a grid cell showing the type icon from DeviceUtil and the nickname.
  * Two modes then set the cell's look. isSelect, fixed at construction, shows a checkbox on real
  * devices. isEdit, which can be switched, shows a delete mark on real devices where
- * isSuperAdministrator is true. The mode and list setters only change fields, so the caller must
- * call notifyDataSetChanged for the grid to redraw.
+ * isSuperAdministrator is true. A tap on that mark goes to the OnDeleteClickListener if one is set;
+ * with none set, the mark takes no taps and they reach the cell. The mode, listener and list
+ * setters only change fields, so the caller must call notifyDataSetChanged for the grid to redraw.
  */
 package com.pelretra.dabai.adapter;
 
@@ -25,13 +26,15 @@
 
 /**
  * Grid of the devices of one type. Virtual placeholders are dimmed; in select mode each cell
- * shows its check state, and in edit mode the devices the user owns show an unbind mark.
+ * shows its check state, and in edit mode the devices the user owns show an unbind mark. A caller
+ * that sets an {@link OnDeleteClickListener} is told of taps on that mark apart from cell clicks.
  */
 public class DeviceGridAdapter extends BaseAdapter {
 
     private ArrayList<DeviceResult> deviceResults;
     private boolean isSelect;
     private boolean isEdit;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public DeviceGridAdapter(ArrayList<DeviceResult> deviceResults, boolean isSelect) {
         // Kept by reference, so toggling isCheck on an item and then refreshing shows the new
@@ -42,6 +45,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets who is told when a delete mark is tapped. With null, which is the default, a tap on the
+     * mark counts as a click on the cell. Cells already drawn follow after the next refresh.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public void setDeviceResults(ArrayList<DeviceResult> deviceResults) {
@@ -70,6 +81,7 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.device_grid_layout_item, null);
             viewHolder = new ViewHolder(convertView);
+            initDeleteMark(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,10 +96,46 @@
         // The check state is written even when the box is hidden, so a reused cell never keeps
         // another device's tick.
         viewHolder.cbCheck.setChecked(device.isCheck());
+        bindDeleteMark(viewHolder, device);
+        return convertView;
+    }
+
+    /**
+     * Installs the tap handling of the delete mark, once per inflated cell. The cell is reused for
+     * other devices, so a tap reads the device from the holder instead of capturing one here.
+     */
+    private void initDeleteMark(final ViewHolder viewHolder) {
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again because the mode may have changed since the cell was drawn.
+                if (onDeleteClickListener != null && canDelete(viewHolder.device)) {
+                    onDeleteClickListener.onDeleteClick(viewHolder.device);
+                }
+            }
+        });
+        // A focusable child could keep the grid from reporting clicks on the rest of the cell.
+        viewHolder.ivDelete.setFocusable(false);
+    }
+
+    private void bindDeleteMark(ViewHolder viewHolder, DeviceResult device) {
+        viewHolder.device = device;
+        viewHolder.ivDelete.setVisibility(canDelete(device) ? View.VISIBLE : View.GONE);
+        // A clickable mark consumes the tap, so without a listener it has to let the tap through
+        // to the cell.
+        viewHolder.ivDelete.setClickable(onDeleteClickListener != null);
+    }
+
+    private boolean canDelete(DeviceResult device) {
         // The delete mark needs all three: edit mode, a real device and isSuperAdministrator true.
-        viewHolder.ivDelete.setVisibility(isEdit && !device.isVirtual() && device.isSuperAdministrator()
-                ? View.VISIBLE : View.GONE);
-        return convertView;
+        return isEdit && !device.isVirtual() && device.isSuperAdministrator();
+    }
+
+    /**
+     * Told when the delete mark of a device is tapped in edit mode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(DeviceResult device);
     }
 
     static class ViewHolder {
@@ -99,6 +147,8 @@
         CheckBox cbCheck;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
+        // The device the cell shows now, replaced on every bind.
+        DeviceResult device;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
